The Recorder view in the campus test base keeps only the latest value for each callback name, and await removes it. A test cannot tell whether a callback came once or twice, cannot see an earlier value that a later one overwrote, and has no way to check that a callback such as "error" or "token" never arrives after a request. Recorder should remember every callback in the order it came. Tests should be able to count them, read all their values, wait for several, and assert that a named callback stays away for a given time. Everything await does today must keep working unchanged.

Recorder is the view that every model test attaches to a presenter. Each callback goes through record(name, value), which puts the value into the calls map under the instance lock. await(name) then pumps the main looper with idle(), looks for the name under the same lock, and removes and returns the entry when it finds it. If nothing arrives within 10 s of wall-clock time, it throws an AssertionError that prints whatever calls still holds. The comment on calls already admits the weakness: it keeps only the latest value per name, so a second callback of the same name before await overwrites the first.

That single slot per name is enough for the common pattern, where a test calls one presenter method and awaits one success. It leaves three things a test cannot express. First, it cannot see repeats. If a presenter delivered the same success twice, or raised onError twice, the map would hold one value and the test would pass. Second, the earlier value is gone. If onError("a") and then onError("b") arrive before await("error"), await returns "b", and "a" has vanished without a trace. Third, and most useful, a test cannot check that something did not happen. Recorder's only waiting primitive fails when a callback is missing, never when an unwanted one shows up. A request that succeeds but also fires onTokenInvalidation, or an error after a success, goes unnoticed.

The fix I want is a second record beside the map: an ordered history of every callback as a name and value pair, kept under the same instance lock because callbacks come from other threads. record appends to it as well as putting into calls. await keeps using calls exactly as before and removes only from calls, never from the history. Every existing await, including the second setCourseOpenS in FindModelTest that relies on removal to see a fresh error value, behaves as it does now.

I considered turning calls into a queue per name, so that await would take the oldest value instead of the latest. That would also stop values being lost. But it changes what await returns whenever two callbacks of one name arrive before it is called, and tests that rely on the latest value would quietly get an older one. Leaving the map alone and adding the history beside it keeps every caller's result the same. The new questions get their own methods.

On top of the history I add four small pieces to Recorder. values(name) returns the values of that callback in arrival order, as a fresh list, typed by the caller the same way await is, with an unchecked cast. count(name) is the size of that list. awaitCount(name, count) pumps the looper like await until at least count values of that name exist, then returns all of them. It consumes nothing, so a later await still finds the latest value in calls. assertNone(name, wait) pumps the looper for the given Duration and fails as soon as the named callback has come more often than it had when the method was called.

For assertNone I chose to count only arrivals during the wait and not since the view was made. The reason is a test that has just awaited one expected error and now wants to be sure no second one follows. Counting from creation would make that test impossible. Anything already posted to the main looper but not yet run when assertNone starts is run by the first idle() inside the loop, so it counts as arriving during the wait. That is the right reading, because it is a consequence of the request under test. The loop is a do-while, so even a zero Duration idles the looper once and checks once, instead of returning without looking.

Both new waiting loops share the 5 ms sleep and its InterruptedException handling with await. So I move that try block into a private static pause() and call it from all three loops. The sleep length and the AssertionError wrapping stay as they are, so await's timing does not change. awaitCount keeps await's fixed 10 s wall-clock deadline, because that is what await promises, and a test that waits for several callbacks needs no different budget. On timeout it throws an AssertionError that names the wanted count and prints the whole history, not calls, since the history is what shows how many did arrive. assertNone's failure message likewise prints the history, so the unwanted value and what came around it are visible.

Printing the history works because I store AbstractMap.SimpleImmutableEntry objects. They print as name=value, and a list of them prints in arrival order. They also accept a null value, which matters because record takes any Object and nothing stops a presenter from delivering null, for example userLoginSuccess(null). A Map.of entry would throw on that. A small holder class would work too, but it would be more code for nothing SimpleImmutableEntry does not already do. This needs three new imports, AbstractMap, ArrayList and List, placed with the existing java.util imports in order.

Locking stays simple. values and count are synchronized on the instance, like record, and the lock is reentrant. So assertNone can call count inside its own synchronized block without trouble, and awaitCount can call values without one. values copies into a new list while holding the lock, so the caller can iterate the result while io threads keep recording.

A concrete case under the present lines: a view receives onError("a") and then onError("b"), and the test calls await("error"). It gets "b", and afterwards the map holds nothing for "error". Under the new lines the same await still returns "b" and still empties the slot, but values("error") gives ["a", "b"] and count("error") gives 2, both before and after the await. A second case: a test calls a presenter method, awaits "collect", and then calls assertNone("token", Duration.ofMillis(200)). If onTokenInvalidation fires 50 ms later, the next idle() records "token", the count rises from its starting value, and the test fails with "unexpected token callback; got [collect=true, token=true]". Today that callback would sit unnoticed in the map.

UserView, the login helper and waitFor need no change. They go through record and await, and those keep their signatures and results. The comments need mending in a few places so they stay true. The file's opening comment gains a sentence saying Recorder also keeps every callback in order. The Recorder javadoc says it records each callback by name and now also mentions the ordered history. The comment on calls stays accurate and gains a neighbour comment that explains the history and that await removes nothing from it. The comment in front of await's final throw still describes calls, so it stays.

What a test of these helpers should pin down: two same-named callbacks before await show up as a count of two and as both values in order, while await still returns the second. awaitCount returns once the count is reached and leaves await's slot intact. assertNone passes when the callback stays away and fails, with the history in the message, when it arrives during the wait, but not when it arrived before the call had already been consumed. A null value recorded through record should appear in values and not break the failure message.

@@ -5,7 +5,8 @@
  * the named callback has been recorded. Requests answer on other threads, so await and waitFor
  * both alternate between running the main looper and sleeping. login chains these pieces: it
  * drives UserContractImpl, awaits the login callback and stores the user, so later requests run as
- * that user.
+ * that user. Recorder also keeps every callback in the order it came, so a test can count repeats,
+ * read values that a later callback overwrote, wait for several, or check that one stays away.
  */
 package com.tortano.ui.model;
 
@@ -23,7 +24,10 @@
 import com.tortano.ui.view.login.bean.UserLoginBean;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -125,7 +129,10 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** A view that records each callback by name; onError and onTokenInvalidation as "error" and "token". */
+    /**
+     * A view that records each callback by name; onError and onTokenInvalidation as "error" and
+     * "token". Besides the latest value per name it keeps every callback in arrival order.
+     */
     public static class Recorder implements IAbsView {
         /**
          * Keeps only the latest value per name, so a second callback of the same name before await
@@ -134,8 +141,30 @@
          */
         private final Map<String, Object> calls = new HashMap<>();
 
+        /**
+         * Every callback in the order it came, as name and value, under the same lock. await removes
+         * nothing from it, so counts and values read here cover the whole life of the view.
+         */
+        private final List<Map.Entry<String, Object>> history = new ArrayList<>();
+
         protected synchronized void record(String name, Object value) {
             calls.put(name, value);
+            history.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+
+        /** The values of the named callback in the order they came, including any that calls overwrote. */
+        @SuppressWarnings("unchecked")
+        public synchronized <T> List<T> values(String name) {
+            List<T> values = new ArrayList<>();
+            for (Map.Entry<String, Object> call : history) {
+                if (call.getKey().equals(name)) values.add((T) call.getValue());
+            }
+            return values;
+        }
+
+        /** How many times the named callback has come since this view was made; await does not lower it. */
+        public synchronized int count(String name) {
+            return this.<Object>values(name).size();
         }
 
         @Override
@@ -162,16 +191,60 @@
                     // second setCourseOpenS in FindModelTest awaits a fresh error value this way.
                     if (calls.containsKey(name)) return (T) calls.remove(name);
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause();
             }
             // Prints every callback that did arrive, such as an error message, to show what came
             // instead.
             throw new AssertionError("no " + name + " callback; got " + calls);
         }
+
+        /**
+         * Runs the main looper until the named callback has come at least count times, at most 10 s,
+         * and returns all its values in order. Unlike await it consumes nothing, so a later await
+         * still finds the latest value.
+         */
+        public <T> List<T> awaitCount(String name, int count) {
+            long end = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<T> values = values(name);
+                if (values.size() >= count) return values;
+                pause();
+            }
+            synchronized (this) {
+                // The whole history shows how many did arrive, and what came in between.
+                throw new AssertionError("no " + count + " " + name + " callbacks; got " + history);
+            }
+        }
+
+        /**
+         * Runs the main looper for the given time and fails as soon as the named callback comes,
+         * for checking that a request raised no "error" or "token". Only callbacks that come during
+         * the wait count; the looper is idled and checked at least once, even for a zero wait.
+         */
+        public void assertNone(String name, Duration wait) {
+            int before = count(name);
+            long end = System.currentTimeMillis() + wait.toMillis();
+            do {
+                // Runs what the request threads posted, so a callback on its way is counted.
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    if (count(name) > before) {
+                        throw new AssertionError("unexpected " + name + " callback; got " + history);
+                    }
+                }
+                pause();
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /** The short sleep between looper rounds that gives the request threads real time. */
+        private static void pause() {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
